An autoship tile whose JSON arrives without an "id" is left with id 0, and that number is its primary key in Realm. Two such tiles therefore share one key, and the second can only replace or clash with the first when they are saved. Tiles that come without an id but with a slug should each get their own id when they are parsed, the same one on every fetch, and never one that looks like a positive server id. Ids the server does send must stay untouched, as must the stored schema. A tile with neither id nor slug may stay at 0.

The id of this item is a primitive long, annotated as the Realm primary key and filled by Gson from the "id" key. A primitive has no way to say "absent". If the JSON object lacks the key, Gson never touches the field and it keeps Java's default of 0. The comment on the field admits as much: every such item shares the primary key 0.

That matters because a primary key is the identity of the row. Saving a second item with key 0 cannot give a second row. With an updating write it overwrites the first one's slug, rows, total and button, and with a plain insert it should be refused as a duplicate. Widget keeps its autoship items in a list, so more than one of them in a single save is something the program allows for.

Take two objects, one with only the slug "my" and one with only the slug "us". Under the present lines both come out of parsing with id 0, and after an updating save only the data of the later one is left. Under the new lines the first gets -3501 and the second -3743, so they occupy two rows. An object with id 12 and slug "my" has id 12 before and after.

The slug is the natural source for a replacement. It is the only other field here that reads like an identifier, it is a plain String, and it should be the same each time the same tile is fetched. The rows, the total and the button texts are content, and deriving a key from content would make a new row each time the content moves.

Stability is the reason I do not hand out a random number or a counter in the no-argument constructor, which would otherwise be the shortest route. Each fetch would then produce a fresh key for the same tile, and saved rows would pile up instead of being updated. Making the slug itself the primary key would also be stable, but it changes the Realm schema and calls for a migration, far more than this problem deserves.

For the number I use String.hashCode, whose formula is part of the Java specification, so it gives the same result on every device and in every run. I mask it to an unsigned 32-bit value and subtract it from -1. The result always lies between -4294967296 and -1. It can never be 0, so it never falls back into the shared key, and it can never equal a positive id. I assume the server hands out positive ids, which is probably so but worth confirming.

For "my" the arithmetic is easy to check by hand: 109 times 31 plus 121 is 3500, and -1 minus 3500 is -3501. Two different slugs can in principle hash alike, and those two items would share a key just as they do today. With the handful of slugs a dashboard is likely to have, the odds are tiny, and a home-made 64-bit hash would add code for very little gain.

The timing of the derivation needs care. JSON keys may come in any order, so the slug may still be null at the moment the id would be read. A custom adapter on the id field alone would not see the slug at all. The work has to happen once the whole object is read, and Gson has no after-parse callback of its own. So I annotate the class with a JsonAdapter pointing to a small TypeAdapterFactory, which asks Gson for the adapter it would otherwise use, lets that one read the object, and then calls fillMissingId on the result.

Placing this on the class keeps every Gson instance consistent without touching the place where Gson is configured. The delegate is still Gson's own reflective adapter, so the SerializedName and Expose annotations go on working as they do. One condition comes with it: asking for a delegate from a factory that is only named in an annotation works properly from Gson 2.7 on, while older releases may recurse. The project is probably past that, but the dependency should be checked. If the release build shrinks code, the factory's constructor must survive too, since Gson creates it by reflection.

The rule in fillMissingId is narrow. It acts only if the id is 0 and the slug is neither null nor empty. An explicit "id": 0 or "id": null is treated like a missing one, because the primitive cannot tell them apart. An item with no usable slug keeps 0, since I have nothing stable to derive from, and inventing something would bring back the piling-up problem. The comment on the field now states that remaining case.

The Parcel side needs no new logic. The constructor reads the id as a long, and a negative long travels as well as a positive one, so a derived id survives the trip. I only leave a remark there that the value is taken as it stands. The order of fields in the parcel is unaffected, so Widget can go on rebuilding its list through CREATOR.

The adapter that draws the tile reads the message, the rows, the total and the button's link and label, none of which are touched, so the screen code needs no change. What a caller can notice is that getId may now return a negative number where it returned 0. Likewise, if such an item is turned back into JSON, it carries the derived number. I document on getId that a negative value is local and means nothing to the server.

There is one leftover for installations that already hold data. A row saved earlier under key 0 is not renamed; the next fetch stores the tile under its derived key and the old row stays until something clears it. Whether tiles are wiped before a refresh has to be checked where they are saved. I do not want to delete stored rows from inside a model class, and the old row does no more harm than it does now.

A test should parse with a plain Gson and pin down a few things. The slugs "my" and "us" without ids give -3501 and -3743, and parsing the same text twice gives the same id. Putting "slug" before or after the other keys makes no difference. An id of 12 is kept, and an object with neither key stays at 0. A slug whose hash code is negative is worth including as well, because without the mask its id would come out as 0 or positive. A parcel round trip of a derived id completes the set.

@@ -1,7 +1,9 @@
 /*
  * Models a tile with a list of autoship data rows, a total, and the label and link of a
  * manage-autoship button, stored in Realm under a long id. Gson fills it from snake_case JSON
- * keys. The Parcel constructor reads the seven fields in exactly the order writeToParcel writes
+ * keys, and an item whose JSON has no id gets a negative one derived from its slug, so that such
+ * items do not share a row. The Parcel constructor reads the seven fields in exactly the order
+ * writeToParcel writes
  * them: id, slug, data, total, link, label, errors. getMessage exposes the errors through
  * ErrorBaseItem and returns "" when none arrive.
  */
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renlenor.mybuilder.features.downline_reporting.interfaces.ErrorBaseItem;
 import com.renlenor.mybuilder.features.downline_reporting.models.Error;
 import com.renlenor.mybuilder.features.downline_reporting.models.data.MyAutoshipData;
@@ -21,19 +30,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MyAutoshipItem.MissingIdFactory.class)
 public class MyAutoshipItem extends RealmObject implements Parcelable, ErrorBaseItem {
 
     /**
-     * A primitive long, so a JSON object without "id" leaves it at 0, and every such item then
-     * shares the primary key 0 in Realm.
+     * A primitive long, so a JSON object without "id" leaves it at 0. MissingIdFactory then
+     * replaces the 0 with a negative id derived from the slug, because the id is the primary key
+     * in Realm and items with the same key share one row. Only items that have no slug either
+     * stay at 0.
      */
     @PrimaryKey
     @SerializedName("id")
     @Expose
     private long id;
 
+    /**
+     * Also the source of the id when the JSON has none, so such an item moves to a new key in
+     * Realm if the server renames its slug.
+     */
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -58,10 +75,15 @@
     @Expose
     private Error errors;
 
+    /**
+     * Leaves the id at 0. The slug is not known yet at this point, so a missing id can only be
+     * filled in after Gson has read the whole object.
+     */
     public MyAutoshipItem() {
     }
 
     protected MyAutoshipItem(Parcel in) {
+        // Taken as it stands: an id derived from the slug was settled when the JSON was parsed.
         id = in.readLong();
         slug = in.readString();
         // writeTypedList on a null list writes a length of -1, which createTypedArrayList turns
@@ -75,6 +97,11 @@
         errors = in.readParcelable(Error.class.getClassLoader());
     }
 
+    /**
+     * The id sent by the server, or a negative one derived from the slug when it sent none. A
+     * negative id is local to the app and means nothing to the server. 0 if the item has
+     * neither id nor slug.
+     */
     public long getId() {
         return id;
     }
@@ -109,6 +136,32 @@
     @Override
     public String getMessage() {
         return errors != null ? errors.getMessage() : "";
+    }
+
+    /**
+     * Wraps the adapter Gson would otherwise use for this class and fills in a missing id once
+     * all keys of the object have been read, whatever their order. Writing is passed through.
+     */
+    static final class MissingIdFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T item = delegate.read(in);
+                    if (item instanceof MyAutoshipItem) {
+                        ((MyAutoshipItem) item).fillMissingId();
+                    }
+                    return item;
+                }
+            };
+        }
     }
 
     public static final Creator<MyAutoshipItem> CREATOR = new Creator<MyAutoshipItem>() {
@@ -141,6 +194,20 @@
         dest.writeParcelable(errors, flags);
     }
 
+    // An "id" of 0 or null in the JSON counts as missing, since the primitive cannot tell them
+    // apart. Without a slug there is nothing stable to derive an id from, so it stays at 0.
+    private void fillMissingId() {
+        if (id != 0 || slug == null || slug.isEmpty()) return;
+        id = idFromSlug(slug);
+    }
+
+    // Always between -4294967296 and -1, so it is never 0 and never equals a positive server id.
+    // String.hashCode is fixed by the Java specification, so a slug gives the same id on every
+    // fetch and a saved item is updated rather than stored again.
+    private static long idFromSlug(String slug) {
+        return -1L - (slug.hashCode() & 0xFFFFFFFFL);
+    }
+
     // A list written as null comes back null.
     private static <T> RealmList<T> readList(List<T> items) {
         if (items == null) return null;
